The type-core builder lets build() succeed even when some of its setters were never called. The missing fields come out as null in the built core, and the failure surfaces later, far from the mistake, as a NullPointerException in whatever code first reads the kind, package, access, name or type-parameter map. All five values are needed for a usable core. build() should refuse to produce an incomplete core and report exactly which fields were not set, so a wrong build sequence fails at the point where it is made.

Today build() does nothing but hand the builder to TypeInfoTypeElementCorePojo. Its own javadoc says so plainly: no field is checked, so a skipped setter leaves that field null in the result. The pojo's constructor copies the five values through the ___get___ accessors as they are. A missing setter call therefore never fails at construction. It produces a core object whose kind, packageInfo, accessInfo, name or typeParameterInfoMap is null.

The setters are strict. Each one throws NullPointerException on a null argument before assigning anything, and the comment on kind() points out that a rejected call leaves the earlier value in place. That makes a skipped setter the only way a null can reach the core: not by passing one in, but by never calling the setter. The staged interfaces probably steer callers through the full chain. Still, the whole chain returns this same mutable object, and build() is implemented on it directly, so the type system does not guarantee every stage was visited. Fixing this in build() closes the gap where it actually exists.

The need is specific to this builder. It describes a type's core identity, and none of the five pieces is optional in that description. Every type has a kind, a package, an access level and a name. The type-parameter map is required as well: the setter rejects null, so a non-generic type presumably gets an empty map rather than none. If some caller in the program does rely on skipping a stage, that still has to be checked. I expect none does, since nothing in the setters suggests a field is meant to be optional.

For the failure I want IllegalStateException rather than NullPointerException. The setters use NullPointerException for a bad argument. A skipped stage is a different problem, because the builder is not in a state where building makes sense, and IllegalStateException says exactly that. Reusing NullPointerException would blur the two cases. It would also look just like the late failure this change is meant to replace.

The message should list every missing field, not only the first. A caller who skipped two stages would otherwise fix one, rerun, and only then learn about the second. I list them in declaration order, which matches the order of the stage interfaces: kind, packageInfo, accessInfo, name, typeParameterInfoMap. The output is then predictable, and a test can compare the whole text. The prefix "TypeInfoTypeElementCore is missing: " names the thing being built, so the message makes sense out of context.

For structure, build() asks a private helper, missingFields(), for the comma-separated names. A null result means everything is set. The helper calls a small static appendIfMissing once per field, which keeps the comma handling in one place instead of five copies. I considered putting the checks in the pojo's constructor, but that belongs to another class, and the builder already owns the knowledge of which stages exist. I put the two helpers at the end of the class, after the accessors, so the setters and their accessors stay paired as they are now.

Two comments become wrong or incomplete and need updating. The class header currently says build() simply passes the builder along. It should say that build() checks first and throws when something is missing. The javadoc on build() claims the opposite of the new behaviour and has to be rewritten. The accessor comment near ___get___kind() explains that the pojo's constructor reads the fields through these methods. It is the right place to add that, on the build() path, none of those values is null any more, which is the guarantee readers of the pojo care about.

Some things stay as they are. Each setter still throws NullPointerException on null and still returns the stage named after its field. The typeParameterInfoMap reference is still stored and passed on as given, so the sharing described in its javadoc is unchanged. A fully populated builder builds exactly as before, through the same constructor call. The builder is not reset after build(), so calling build() twice still yields two cores with the same values.

As examples: a fresh builder on which nothing has been set currently returns a core with all five fields null. With the change, build() throws IllegalStateException with the message "TypeInfoTypeElementCore is missing: kind, packageInfo, accessInfo, name, typeParameterInfoMap". A builder that had kind, packageInfo, accessInfo and name set but never received a map currently returns a core whose typeParameterInfoMap is null. With the change it throws with "TypeInfoTypeElementCore is missing: typeParameterInfoMap".

Tests should pin down several things. A fully set builder still builds and the core carries the same five values. Each single skipped field produces a message naming only that field. A fresh builder lists all five in declaration order with ", " between them. The thrown type is IllegalStateException and not NullPointerException. One more case: a setter that was called once with a value and later rejected a null still counts as set, because the rejected call leaves the earlier value in place.

@@ -2,8 +2,10 @@
  * Builder for a type's core info (kind, package, access, name and type-parameter map),
  * implementing the entry interface and each of its stage interfaces on one mutable object. Every
  * setter throws NullPointerException on null, stores the value and returns this typed as the stage
- * named after that field. build() passes the builder to TypeInfoTypeElementCorePojo, whose
- * constructor pulls the fields through the package-private ___get___ accessors.
+ * named after that field. build() first checks that every field has been set and throws
+ * IllegalStateException naming the missing ones; only then does it pass the builder to
+ * TypeInfoTypeElementCorePojo, whose constructor pulls the fields through the package-private
+ * ___get___ accessors.
  */
 package br.com.solmerix.way.code;
 
@@ -24,10 +26,16 @@
   public TypeInfoTypeElementCoreBuilderPojo() {}
 	
   /**
-   * No field is checked here, so any setter that was skipped leaves its field null in the result.
+   * Every field is required. If any setter was skipped, no core is built and an
+   * IllegalStateException lists the missing fields in declaration order, so the result never
+   * carries a null field.
    */
   @Override
   public TypeInfoTypeElementCore build() {
+    String missing = missingFields();
+    if (missing != null) {
+        throw new IllegalStateException("TypeInfoTypeElementCore is missing: " + missing);
+    }
     return new TypeInfoTypeElementCorePojo(this);
   }
 
@@ -43,7 +51,7 @@
 
   /**
    * Package-private accessor for TypeInfoTypeElementCorePojo's constructor, which reads these
-   * fields through it.
+   * fields through it. When the constructor is reached through build(), none of them is null.
    */
   TypeInfoKind ___get___kind() {
 		return kind;
@@ -103,4 +111,31 @@
   TypeParameterInfoMap ___get___typeParameterInfoMap() {
 		return typeParameterInfoMap;
   }
+
+  /**
+   * Returns the names of the fields still unset, comma separated in declaration order, or null
+   * when all of them have been set.
+   */
+  private String missingFields() {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "kind", kind);
+    appendIfMissing(missing, "packageInfo", packageInfo);
+    appendIfMissing(missing, "accessInfo", accessInfo);
+    appendIfMissing(missing, "name", name);
+    appendIfMissing(missing, "typeParameterInfoMap", typeParameterInfoMap);
+    if (missing.length() == 0) {
+        return null;
+    }
+    return missing.toString();
+  }
+
+  private static void appendIfMissing(StringBuilder missing, String fieldName, Object value) {
+    if (value != null) {
+        return;
+    }
+    if (missing.length() > 0) {
+        missing.append(", ");
+    }
+    missing.append(fieldName);
+  }
 }
